The ongoing notification does not track the Wi-Fi connection reliably. If the phone moves straight from a matching access point to another network, the connected broadcast for the new network posts nothing and cancels nothing. The "Online" notification stays up even though the device is no longer on a matching network. The notification also never says which network it refers to, although the SSID is already read. It should disappear whenever the current connection does not match, and it should name the network it is showing for. The single-notification behaviour and the tap-to-open action should stay as they are.

Today `onReceive` handles only the `android.net.wifi.STATE_CHANGE` action. When the network info reports a connection, it reads the BSSID and SSID from `WifiManager.getConnectionInfo()`. It posts notification 1 only when the SSID is not `<unknown ssid>` and the upper-cased first eight characters of the BSSID pass the prefix check. The `else` branch of `isConnected()` cancels id 1, and the catch-all cancels id 1 as well. That is the whole lifecycle of the notification.

The gap is in the connected branch. The inner `if` has no `else`, so a connected broadcast that does not match leaves things untouched. Normally a disconnect broadcast arrives between two networks and clears the notification. But the code does not depend on that ordering anywhere else, and nothing makes it safe to. Roaming or a quick hand-over can deliver a connected state for the new network as the next state the receiver acts on. The same hole covers a connected broadcast where the SSID briefly reads `<unknown ssid>`: the notification from the previous network survives it.

Take an example. The device is on an access point with BSSID "bc:8a:e8:01:02:03", so notification 1 is up. The next broadcast is a connected state with BSSID "00:11:22:33:44:55" and SSID "\"Office\"". Under the present lines the prefix "00:11:22" fails the check, the `if` body is skipped, and notification 1 keeps saying "Online". Under the new lines the same input reaches an explicit `else` that cancels id 1. The notification reflects the actual connection again.

The second weakness is the content text. It is the literal "Online". The SSID is already fetched and only compared against `<unknown ssid>`, so it costs nothing to show it. On Android, `getSSID()` returns the name wrapped in double quotes when it decodes as UTF-8, and as a bare hex string otherwise. Showing it raw would display the quotes. I add a small private helper that strips one pair of surrounding quotes when both ends carry them and leaves anything else alone. With SSID "\"MiFi\"" and a matching BSSID, the text today is "Online"; afterwards it is "Online - MiFi". If the stripped name is empty, for instance a quoted empty SSID, the text stays plain "Online", so no dangling separator appears.

The quote stripping needs a length guard. A string made of one quote character both starts and ends with a quote. Without the guard, `substring(1, 0)` would throw. Requiring a length of at least two makes that case return the input unchanged. Any remaining throw inside the connected branch still falls into the existing catch, which cancels the notification. That matches how the code treats a null BSSID or SSID today.

With cancel now needed in three places, the repeated lookup of the `NotificationManager` through `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)` becomes noticeable. Today it is written out inline in the connected path, in the disconnect path and in the catch. I pull that lookup into one private method and give cancelling its own method. Both use a private constant for the id instead of the bare `1` in several spots, so posting and cancelling cannot drift apart. The value stays 1, so a notification posted by an older build of the receiver is still cancelled correctly after an update.

The notification building moves into a method that takes the display name. Its contents stay as they are: the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The builder keeps the same small icon, title from `R.string.app_name`, `setOngoing(true)`, `setWhen(0L)` and colour. Only the content text changes. The static `mainActivityIntent` and `notificationIntent` fields are still assigned there, so their doc comment about being rebuilt on each matching connect stays true. The builder still uses the receiver's `context` field, which `onReceive` sets first, so the helpers run after it is set.

I also considered handling the stale case with a second action, such as a separate network-change broadcast. That would widen what the receiver listens for. The manifest registration probably lists only the state-change action, and the task is about using the information the existing broadcast already carries. The broadcast tells us the connection state and the current access point, which is all we need. Adding the missing branch is the smallest behaviour change that closes the hole.

Another option is to remember the last posted BSSID in a static field and cancel only when it differs. I rejected it. Cancelling an id that is not showing is harmless, and re-posting the same id just replaces the notification, so the extra state would buy nothing. It would also add a second source of truth that can go stale across process restarts, whereas the statics here are rebuilt on each matching connect anyway.

Several comments have to follow the behaviour. The class header says only a disconnect or an exception cancels the notification. Now a connection to a non-matching network cancels it too, and the notification names the network, so the header needs both points. The comment above the inner condition says a non-matching prefix "posts nothing". It now has to say the notification is cancelled in that case. The prefix check and its comment are untouched, because the prefix matching itself is not in question.

A test should pin down these cases with the state-change action:
- A connected broadcast with a matching BSSID and SSID "\"MiFi\"" posts id 1 with text "Online - MiFi".
- A following connected broadcast with a non-matching BSSID cancels id 1.
- A connected broadcast with SSID `<unknown ssid>` cancels id 1.
- A disconnected broadcast cancels id 1.
- A broadcast without the network info extra still ends in a cancel.
- A hex SSID without quotes is shown unchanged.
- A single-quote SSID does not throw out of the helper.

Broadcasts with another action or no action must still do nothing, since that outer check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears an ongoing notification as the phone's Wi-Fi connection changes. On a connected
  * state change it reads the current BSSID and SSID, and when the BSSID's first three octets match
- * a listed prefix it posts notification 1, which opens MainActivity. A disconnect or any exception
- * cancels that same notification id.
+ * a listed prefix it posts notification 1, which opens MainActivity and names the connected
+ * network. A connection to any other network, a disconnect or any exception cancels that same
+ * notification id.
  */
 package com.valdavo.jiofidashboard;
 
@@ -18,6 +19,12 @@
 import android.support.v4.content.ContextCompat;
 
 public class WifiReceiver extends BroadcastReceiver {
+
+    /**
+     * Id of the single ongoing notification; posting and cancelling both use it, so repeated
+     * connects replace one notification rather than adding more.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Rebuilt on each matching connect; being static, the latest pair persists between broadcasts.
@@ -50,6 +57,55 @@
         }
         return false;
     }
+
+    // Strips the quotes Android puts around SSIDs that decode as UTF-8, e.g. "\"Home\"" becomes
+    // "Home". SSIDs reported as hex come without quotes and are returned unchanged, as is a string
+    // too short to hold a pair of quotes.
+    private String getNetworkName(String ssid){
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager)this.context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void cancelNotification(){
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private void showNotification(String networkName){
+
+        mainActivityIntent = new Intent(context, MainActivity.class);
+        // Together the flags bring an existing MainActivity to the front
+        // instead of stacking a new one.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request
+        // code 0 and refreshes its extras.
+        notificationIntent = PendingIntent.getActivity(this.context.getApplicationContext(), 0, mainActivityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // An empty name leaves the text as plain "Online" rather than ending in a separator.
+        String contentText = networkName.isEmpty() ? "Online" : "Online - " + networkName;
+
+        // setOngoing keeps the notification from being swiped away, and
+        // setWhen(0L) sets its timestamp to the epoch.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_status)
+                .setContentTitle(this.context.getApplicationContext().getString(R.string.app_name))
+                .setContentText(contentText)
+                .setOngoing(true)
+                .setWhen(0L)
+                .setColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                .setContentIntent(notificationIntent);
+
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -70,52 +126,26 @@
                         String bssid = wifiInfo.getBSSID();
                         String ssid  = wifiInfo.getSSID();
 
-                        // Both tests must pass: an SSID of <unknown ssid> or a non-matching prefix
-                        // posts nothing. The BSSID is upper-cased and cut to its first eight
-                        // characters, e.g. "bc:8a:e8:01:02:03" becomes "BC:8A:E8". A null BSSID or
-                        // SSID throws and is caught below.
+                        // Both tests must pass for the notification to show: an SSID of
+                        // <unknown ssid> or a non-matching prefix cancels it instead, so moving
+                        // straight to another network does not leave it behind. The BSSID is
+                        // upper-cased and cut to its first eight characters, e.g.
+                        // "bc:8a:e8:01:02:03" becomes "BC:8A:E8". A null BSSID or SSID throws and
+                        // is caught below.
                         if(!ssid.equals("<unknown ssid>") && isJioFiBssid(bssid.toUpperCase().substring(0, 8))) {
-
-                            mainActivityIntent = new Intent(context, MainActivity.class);
-                            // Together the flags bring an existing MainActivity to the front
-                            // instead of stacking a new one.
-                            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request
-                            // code 0 and refreshes its extras.
-                            notificationIntent = PendingIntent.getActivity(this.context.getApplicationContext(), 0, mainActivityIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // setOngoing keeps the notification from being swiped away, and
-                            // setWhen(0L) sets its timestamp to the epoch.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.drawable.ic_stat_status)
-                                    .setContentTitle(this.context.getApplicationContext().getString(R.string.app_name))
-                                    .setContentText("Online")
-                                    .setOngoing(true)
-                                    .setWhen(0L)
-                                    .setColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
-                                    .setContentIntent(notificationIntent);
-
-                            NotificationManager mNotificationManager = (NotificationManager)this.context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // Id 1 is the same id cancelled on disconnect and on error, so
-                            // repeated connects replace one notification rather than adding more.
-                            mNotificationManager.notify(1, builder.build());
+                            showNotification(getNetworkName(ssid));
                         }
-
-
+                        else{
+                            cancelNotification();
+                        }
 
                     }
                     else{
-                        NotificationManager mNotificationManager = (NotificationManager)this.context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(1);
+                        cancelNotification();
                     }
 
                 } catch (Exception e) {
-                    NotificationManager mNotificationManager = (NotificationManager)this.context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(1);
+                    cancelNotification();
                 }
 
             }
